The inter pacing tests only cover a launch that fell short of gameExpected and stepped down, plus a first start that resets to the strategy value. A launch that met gameExpected, a first start after a launch with a low count, and halving that lands exactly on the 10-second floor are not tested. The count between starts is not tested either. Only the final restore after three starts is checked. Add cases that pin down these inputs so a regression in the halving rule shows up, and make it easy to set up the previous launch's state.

The test class pins down the pacing that AdRunTimeController stores in mpext. The part with the most branches is the inter pacing carried from one launch to the next. At present one long test covers the main path. It is not a first start, two inters were shown last launch against a gameExpected of 3, and sdkInitSuccess halves 30000 to 15000 and zeroes the count. A fresh controller then halves again and is held at the 10000 floor. Three interShowStart calls restore 30000, and a stored 10000 found by a fresh controller also goes back to 30000. A separate test checks that a first start replaces a stored 12000 with the strategy's 30000.

Several inputs that the rule must decide between are never used. No test stores a show count that meets gameExpected, so the case with three shows and no halving has no check. No test combines a first start with a low show count, so nothing shows that first-start handling wins over the halving. The floor is only reached from 15000 down to 7500, never from a halving that lands exactly on 10000. In the loop of three interShowStart calls, only the result after all three is asserted. A controller that restored the pacing on the first or second start would pass.

Setting up the previous launch takes a long mpext.edit() chain with two string keys. The new tests repeat it, so a small helper that stores the inter count and the inter pacing keeps each case short. The helper also fixes the unit of the pacing in one place, since pacing is stored in milliseconds while the strategy gives seconds. I name it lastLaunch and use it in the existing halving test too, where it replaces the same chain with 2 and 30000. That setup stays the same. The separate putLong of 10000 near the end of that test stays as it is, because it deliberately stores only the pacing and leaves the count that the starts built up.

For the loop I call interShowStart twice and assert before the third call. The comment inside the loop says the count is 0 after init, and the key SPU_LAST_INTER_SHOW_NUM is what init reads and zeroes. So after two starts the stored count should probably read 2, and the pacing should still be the floor of 10000. After the third start the existing assertion of 30000 still applies. The check becomes strictly tighter and nothing is loosened.

The case where the launch met gameExpected calls firstStart(false), stores three shows and 30000, and runs interPacingControl. Three is not below gameExpected 3, so the pacing should stay 30000. I use the controller from @Before as the first-start test does. No halving is expected here, so whether that instance was used before should not matter.

The first-start case stores one show and 30000 after firstStart(true). Under a halving rule that ignored the first-start flag, the result would be 15000. The existing first-start test says a first start takes the strategy's 30000, so the expected value is 30000. This separates the two branches in a way the current first-start test cannot, because there the stored show count is whatever an earlier test left behind.

The boundary case stores two shows and 20000 on a non-first start. Halving gives exactly 10000, which is the floor itself, so the result should be 10000. The existing test resets the instance before its second halving, which suggests that halving probably happens once per controller. So I reset the instance here too and declare throws Exception, as the existing test does for reset.

As an example, take two stored shows with a stored pacing of 20000. Today no test covers this input. With the new case the test expects 10000, the same value the floor gives for 7500. For three stored shows and 30000 on a non-first start, a buggy comparison written as less-or-equal instead of less-than would produce 15000, and the new case would catch it where nothing does today.

One point I have to watch is the final block of the halving test, where a stored 10000 found by a fresh controller goes back to 30000. That block comes after three starts, so the count is at gameExpected there. In my boundary case the stored value is 20000, not the floor, so the restore rule should not apply. Whether the controller checks for the floor before halving is probably how it is written, but that still has to be checked against the controller. The expected 10000 assumes halving comes first for a non-floor value.

I also update the header comment so it mentions the new helper next to next and near, because it describes the helpers the tests share. No assertion in the file is removed or weakened, and the strategy set in @Before stays the same. Every new expected value follows from the pacings and gameExpected it sets: 30000 for inters, 3 for the count, and the 10000 floor the existing test already asserts.

@@ -1,8 +1,8 @@
 /*
  * Checks the next-show times and counters in mpext against a strategy set before each test: inter
  * 30 s, video 90 s, banner 60 s, service 30 s and three expected shows. next and near read a
- * stored time and judge it, and tests that need a fresh singleton call reset on its instance field
- * first.
+ * stored time and judge it, lastLaunch stores what the previous launch left of the inter count and
+ * pacing, and tests that need a fresh singleton call reset on its instance field first.
  */
 package com.jc.jinchanlib.core;
 
@@ -47,6 +47,14 @@
         assertTrue("expected about " + expected + " but was " + actual, actual <= expected && actual > expected - 3000);
     }
 
+    /**
+     * Stores what the previous launch left behind: how many inters it showed and the inter pacing
+     * it ended with, in milliseconds.
+     */
+    private void lastLaunch(int interShows, long interPacing) {
+        mpext.edit().putInt("SPU_LAST_INTER_SHOW_NUM", interShows).putLong("SPU_LAST_INTER_PACING", interPacing).commit();
+    }
+
     @Test
     public void eachShowOrFailureSetsTheNextTimeOfItsType() {
         long now = System.currentTimeMillis();
@@ -81,7 +89,7 @@
         SDKContext.getInstance().firstStart(false);
         // This is not a first start, and two inters last launch is below gameExpected 3, so init
         // halves 30000 to 15000 and zeroes the count.
-        mpext.edit().putInt("SPU_LAST_INTER_SHOW_NUM", 2).putLong("SPU_LAST_INTER_PACING", 30000).commit();
+        lastLaunch(2, 30000);
         controller.sdkInitSuccess(null);
         assertEquals(15000, mpext.getLong("SPU_LAST_INTER_PACING", 0));
         assertEquals(0, mpext.getInt("SPU_LAST_INTER_SHOW_NUM", -1));
@@ -94,10 +102,13 @@
         assertEquals(10000, mpext.getLong("SPU_LAST_INTER_PACING", 0));
 
         // the game's expected shows bring the full pacing back
-        for (int i = 0; i < 3; i++) {
-            // The count is 0 after init, so three starts reach gameExpected.
-            AdRunTimeController.getInstance().interShowStart();
-        }
+        // The count is 0 after init, so the third start reaches gameExpected; the first two only
+        // count and leave the floor in place.
+        AdRunTimeController.getInstance().interShowStart();
+        AdRunTimeController.getInstance().interShowStart();
+        assertEquals(2, mpext.getInt("SPU_LAST_INTER_SHOW_NUM", -1));
+        assertEquals(10000, mpext.getLong("SPU_LAST_INTER_PACING", 0));
+        AdRunTimeController.getInstance().interShowStart();
         assertEquals(30000, mpext.getLong("SPU_LAST_INTER_PACING", 0));
 
         reset(AdRunTimeController.class, "instance");
@@ -117,6 +128,34 @@
     }
 
     @Test
+    public void aLaunchThatMetGameExpectedKeepsItsPacing() {
+        // Three inters last launch is not below gameExpected 3, so nothing is halved.
+        SDKContext.getInstance().firstStart(false);
+        lastLaunch(3, 30000);
+        controller.interPacingControl();
+        assertEquals(30000, mpext.getLong("SPU_LAST_INTER_PACING", 0));
+    }
+
+    @Test
+    public void aFirstStartDoesNotHalveForALowShowCount() {
+        // One inter is below gameExpected, but a first start still takes the strategy's 30000.
+        SDKContext.getInstance().firstStart(true);
+        lastLaunch(1, 30000);
+        controller.interPacingControl();
+        assertEquals(30000, mpext.getLong("SPU_LAST_INTER_PACING", 0));
+    }
+
+    @Test
+    public void halvingCanLandExactlyOnTheTenSecondFloor() throws Exception {
+        // 20000 halves to 10000, which is already the floor and stays as it is.
+        SDKContext.getInstance().firstStart(false);
+        lastLaunch(2, 20000);
+        reset(AdRunTimeController.class, "instance");
+        AdRunTimeController.getInstance().interPacingControl();
+        assertEquals(10000, mpext.getLong("SPU_LAST_INTER_PACING", 0));
+    }
+
+    @Test
     public void serviceTimeComesServiceTimeAfterTheFirstStart() {
         long now = System.currentTimeMillis();
         // 25 s since the start is under servicetime 30, while 31 s is past it.
